The timestamp poller treats any backward step in the reported frame position as a 32-bit wraparound. If the position restarts, for example after the track is flushed, or slips back by a few frames, about four billion frames are added to the reported position. The tracker then sees this as a valid, advancing timestamp. A real wraparound should still be counted. A backward step that is not a wraparound should be rejected, and the position and system time that are reported should always come from the same accepted sample.

Today `pollTimestamp` reads `audioTimestamp.framePosition`. Whenever `lastRawPositionFrames > rawPositionFrames` it increments `wrapCount`. It then sets `positionFrames = rawPositionFrames + (wrapCount << 32)` and returns true whenever `getTimestamp` succeeds. The only thing it checks about the position is that the new raw value is smaller than the last one. It never checks how much smaller. A counter that overflows at 32 bits drops from somewhere near 2^32 to somewhere near zero. A drop of a few thousand frames can't be an overflow.

The two plausible sources of such drops make the problem concrete. Say the last raw position was 96000 and the track is flushed, so the next timestamp reports 0. The current code sets `wrapCount` to 1 and `positionFrames` to 4294967296. In `STATE_PLAYING` that is far above `initialPositionFrames`, so the tracker moves to `STATE_STALLED` and `isPlaying()` returns true while the position is off by roughly a day of audio. A small backward jitter does the same: last raw 50000, new raw 49990, result 49990 + 2^32. The error never goes away, because `wrapCount` is never decremented.

What I want is a plausibility test on the size of the drop. A backward step counts as a wraparound only when it spans at least half of the 32-bit range, 1L << 31 frames. Otherwise it is a regression and not a wrap. The threshold is safe against missing a genuine wrap between samples. The slowest poll interval in this class is `SLOW_POLL_INTERVAL_US`, ten seconds, and even at high sample rates that is far fewer frames than 2^31. A real overflow therefore always shows up as a drop close to the full range.

Next is what to do with a regression. I could clamp `positionFrames` so it never goes backwards. That works for jitter, but after a flush the position would stay pinned at the old value until the new counter caught up, which is wrong for the whole stretch. I could also clear `wrapCount`. That is harmless before the first wrap, but a jitter sample after a genuine wrap would drop the position by 2^32. The option that fits this class best is to reject the sample: report it as a failed poll. The tracker already has a path for that. In `STATE_PLAYING` and `STATE_STALLED` a false return calls `reset()`, which goes back to `STATE_INITIALIZING` and captures a fresh `initialPositionFrames`. The rejected raw value still becomes the new `lastRawPositionFrames`, so the next sample is judged against the restarted counter and not the stale one. After a flush, the next timestamp of 480 frames gives `positionFrames` 480 and gets accepted. A genuine wrap, with last raw 4294960000 and new raw 2000, has a drop of 4294958000. That is above the threshold, so `wrapCount` becomes 1 and `positionFrames` becomes 4294969296, exactly what the code produces today.

Rejecting a sample creates a consistency problem. `getSystemTimeUs` currently reads `audioTimestamp.nanoTime` directly. The `AudioTimestamp` object is overwritten by every successful `getTimestamp` call, including one I reject. After a rejection, `getPositionFrames` would return the previous accepted position while `getSystemTimeUs` returned the rejected sample's time, and the two would no longer describe the same instant. I'll store the system time in a field on the poller, set only when a sample is accepted, and return that field from `getSystemTimeUs`. Before the first successful poll both values read as 0, the same as today. A failed `getTimestamp` leaves the field untouched, just as it presumably leaves the `AudioTimestamp` untouched now.

I'll restructure `pollTimestamp` around an early return for a failed `getTimestamp`, which flattens the nesting. The wrap counter stays a plain long, and the existing comment about counting wraparounds of the 32-bit raw position stays accurate. The new threshold becomes a private constant inside the poller with a comment saying why half the range is used. The public constants of the tracker stay as they are.

On the tracker side no logic has to change, because a rejected sample arrives as `pollTimestamp == false` and follows the existing branches. In `STATE_INITIALIZING` it counts as "no timestamp yet" and feeds the `NO_TIMESTAMP_THRESHOLD_US` check. In `STATE_PLAYING` and `STATE_STALLED` it triggers `reset()`. In `STATE_NO_TIMESTAMP` it simply doesn't trigger a reset. I'll add a short comment at the playing branch so the reset there is understood to cover rejected backward samples too, not only an unavailable timestamp.

One limitation remains. If the track is flushed after a genuine wrap has already been counted, the restarted counter is still offset by `wrapCount << 32`. This poller can't tell such a flush apart from jitter late in a long stream. That case probably has to be handled by whoever owns the track creating a fresh tracker. It is no worse than today, and it only arises after more than 2^32 frames.

A test should use a fake track that returns a scripted sequence of frame positions. Going 96000 then 0 then 480, the middle poll must return false and the last must give position 480 with the last accepted system time paired to it. A genuine overflow, 4294960000 then 2000, must still yield 4294969296. A drop of exactly 2^31 should count as a wrap and a drop of 2^31 − 1 should not. Through `update`, a backward sample in the playing state should move the tracker to `STATE_INITIALIZING` rather than to `STATE_STALLED`.

@@ -26,12 +26,17 @@
 
     @TargetApi(19)
     public static final class TimestampPoller {
+        // A 32-bit counter that overflows drops by close to its whole range, so only a
+        // backward step of at least half that range is taken as a wraparound
+        private static final long WRAP_THRESHOLD_FRAMES = 1L << 31;
         public final AudioTrack audioTrack;
         public final AudioTimestamp audioTimestamp = new AudioTimestamp();
         // Counts wraparounds of the 32-bit raw frame position
         public long wrapCount;
         public long lastRawPositionFrames;
         public long positionFrames;
+        // System time of the last accepted timestamp, always paired with positionFrames
+        public long systemTimeUs;
 
         public TimestampPoller(AudioTrack audioTrack) {
             this.audioTrack = audioTrack;
@@ -42,20 +47,27 @@
         }
 
         public boolean pollTimestamp() {
-            boolean timestamp = audioTrack.getTimestamp(audioTimestamp);
-            if (timestamp) {
-                long rawPositionFrames = audioTimestamp.framePosition;
-                if (lastRawPositionFrames > rawPositionFrames) {
-                    wrapCount++;
+            if (!audioTrack.getTimestamp(audioTimestamp)) {
+                return false;
+            }
+            long rawPositionFrames = audioTimestamp.framePosition;
+            long previousRawPositionFrames = lastRawPositionFrames;
+            lastRawPositionFrames = rawPositionFrames;
+            if (previousRawPositionFrames > rawPositionFrames) {
+                if (previousRawPositionFrames - rawPositionFrames < WRAP_THRESHOLD_FRAMES) {
+                    // The position moved backwards without wrapping, e.g. after a flush or
+                    // because of jitter. Reject the sample but keep it as the new baseline.
+                    return false;
                 }
-                lastRawPositionFrames = rawPositionFrames;
-                positionFrames = rawPositionFrames + (wrapCount << 32);
+                wrapCount++;
             }
-            return timestamp;
+            positionFrames = rawPositionFrames + (wrapCount << 32);
+            systemTimeUs = audioTimestamp.nanoTime / 1000;
+            return true;
         }
 
         public long getSystemTimeUs() {
-            return audioTimestamp.nanoTime / 1000;
+            return systemTimeUs;
         }
     }
 
@@ -125,6 +137,7 @@
                         updateState(STATE_STALLED);
                     }
                 } else {
+                    // No timestamp, or one whose position moved backwards: start over
                     reset();
                 }
                 break;
